The connection dialog in the base fragment can get out of step with the view model's flag. If the flag is reported true twice, two dialogs stack up and only the newer one can be closed. If the fragment is stopped while the dialog is up, the dialog stays on screen, and its buttons no longer close it. Leaving the dialog with Back tells the view model nothing.

Please allow at most one connection dialog, only while the fragment is started. It should come back on return if still needed, and leaving it should count as cancelling the retry.

The connection dialog is driven by one boolean from the view model. The observer in `onCreate` calls `showConnectionDialog()` for true and `connectionDialog?.cancel()` for false. The click handlers do not close anything themselves. They call `retryConnection()` or `cancelConnectionRetry()`, which according to the header comment set the flag back to false, and the observer then closes the dialog. So the dialog can only be closed by its buttons while two things hold: the field still points at it, and the observer is still receiving values.

The first condition breaks when true is delivered twice in a row. `showConnectionDialog()` has no check for an existing dialog, so it inflates a new view and overwrites `connectionDialog`. LiveData does not filter equal values, and two requests failing close together could probably cause this. For the sequence true, true, false, the present code shows dialog A, then dialog B on top of it, and then cancels B. Dialog A stays up with no reference to it, and a tap on its retry button only produces another false, which reaches B's field again. With a check on `isShowing`, the same sequence shows A, ignores the second true and dismisses A.

The second condition breaks when the fragment stops. The fragment is the lifecycle owner of the observer, so values arrive only while it is at least started. The dialog, however, belongs to the activity's window and does not care about the fragment's state. Suppose the flag is true, the dialog is up, and the fragment is replaced by another one and kept on the back stack. The user taps retry, the flag becomes false, and the observer receives nothing, so the dialog stays over the new screen. If the fragment is destroyed instead, the observer is gone for good, and so is the only code that would close the dialog.

The remedy is to tie the dialog to the same period in which the observer works. I dismiss it in `onStop()` and bring it back in `onStart()`. In the example above, the dialog disappears together with the fragment, so there are no dead buttons to tap. The flag is still true at that point, because taking the dialog down is not an answer from the user. When the fragment starts again, the user gets the question back.

Bringing it back needs a little state. LiveData remembers which version each observer has already received, so a plain stop and start does not deliver the same true again. I therefore keep the last delivered value in `connectionDialogWanted` and let `onStart()` act on it. Reading the value from `observeDialog()` again would be shorter, but it assumes that every call returns the same LiveData with its value filled in, and that would have to be checked in the view model. A private field depends only on what the observer has really received.

Closing the dialog only in `onDestroy()` would be the smaller alternative. It would deal with an activity that is being recreated, but not with a fragment that waits on the back stack, which is stopped without being destroyed. Since `onStop()` also runs before `onDestroy()` for any fragment that was started, and the dialog can only appear from `onStart()` onwards, handling the stop covers both cases. No separate destroy handling is needed.

The third gap is the user leaving the dialog without touching a button. If the dialog from `createDialog` is cancelable, Back closes it today and the view model is never told, so the flag stays true and whatever waits for an answer keeps waiting. Leaving the dialog means the same as pressing its cancel button, so I set a cancel listener that ends in `cancelConnectionRetry()`. If `createDialog` makes the dialog non-cancelable, the listener simply never fires. Whether that helper already sets a cancel listener of its own still has to be checked, because mine would replace it.

This listener forces one more change. `Dialog.cancel()` runs the cancel listener, while `dismiss()` does not. If the observer kept calling `cancel()` for false, a tap on retry would set the flag to false, the observer would cancel the dialog, and the listener would then call `cancelConnectionRetry()` straight after `retryConnection()`. Every path on which the fragment itself closes the dialog must therefore use `dismiss()`. I put this in one function, `dismissConnectionDialog()`, which also clears the field, so that the rule lives in one place.

There is a timing detail around the user's answer. The cancel listener is delivered through a message, and the view model may post its new value rather than set it directly, so the fragment can stop between the answer and the arrival of false. `connectionDialogWanted` would then still be true at the next start. I set it to false as soon as the user answers, both for retry and for giving up. If the retry fails again, the view model reports true, and the observer sets the field back.

A related case is a flag that changes to false while the fragment is stopped for a reason other than the user's answer. `onStart()` then acts on the older true and shows the dialog, and the observer receives the pending false right after `onStart()` returns and dismisses it. Both happen in the same pass on the main thread, so the user should not notice. The opposite case is simpler: a true that arrives while stopped is delivered on start and shows the dialog once.

Recreation after a rotation works without saving anything in the bundle. The new fragment instance starts with `connectionDialogWanted` false, so its first `onStart()` does nothing. Its new observer has not received any value yet, so if the view model survives, which is the usual case, the current true is delivered and a fresh dialog appears. The old dialog was dismissed when the old fragment stopped, so its window no longer outlives the activity.

I split the code so that the observer and `onStart()` both go through `updateConnectionDialog()`, which compares nothing and only chooses between showing and dismissing. Both of those are safe to repeat: showing returns early when a dialog is up, and dismissing with no dialog does nothing. Building the view moves into `createConnectionDialogView()`, so that `showConnectionDialog()` contains only the check, the listener and the call to `show()`. With no activity, the field still becomes null and nothing is shown.

Many feature fragments extend this base class, so nothing may change in what they have to supply. The new members are private, apart from the overrides of `onStart()` and `onStop()`. A subclass that overrides either of these must already call super, because the framework enforces it. What subclasses may notice is that `cancelConnectionRetry()` is now also called when the user backs out, and that the dialog disappears and returns around a stop. The comments that describe cancelling the dialog and the calls on the view model have to be adjusted as well.

Tests should use a fake view model and move the fragment through its states. True, true, false should leave no dialog showing. True followed by a stop should leave none showing, and a new start should show exactly one. A retry tap should call `retryConnection()` once and `cancelConnectionRetry()` never, which guards the choice of `dismiss()`. Cancelling the dialog directly should call `cancelConnectionRetry()` once, and a later stop and start should not bring the dialog back.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that connects the shared view model's connection-dialog flag, logout and dialog
  * creation to the hosting activity. In onCreate it observes observeDialog(). A true value inflates
- * and shows a dialog whose two click handlers call retryConnection or cancelConnectionRetry. Both
- * of those set the flag back to false, which cancels the dialog. navigateToAuthScreen reports the
- * logout, removes the account, reloads the activity's data and then starts the auth activity.
+ * and shows a dialog, unless one is already up. Its two click handlers call retryConnection or
+ * cancelConnectionRetry, and leaving the dialog with Back counts as cancelConnectionRetry too. Both
+ * of those set the flag back to false, which dismisses the dialog. The dialog is also dismissed in
+ * onStop, and onStart shows it again if it is still wanted. navigateToAuthScreen reports the logout,
+ * removes the account, reloads the activity's data and then starts the auth activity.
  * Alert and confirm dialogs are built by activity extension functions, which receive logTag.
  */
 package ru.zalvevel.corpapp.core.ui.base
@@ -31,14 +33,21 @@
 abstract class AppBaseFragment : Hilt_AppBaseFragment() {
 
     /**
-     * Holds the most recently shown connection dialog so that a false value from the view model
-     * can cancel it.
+     * Holds the only connection dialog of this fragment so that a false value from the view model
+     * or a stop of the fragment can dismiss it.
      */
     private var connectionDialog: Dialog? = null
 
     /**
-     * Subclasses must supply an AppBaseViewModel, because onCreate observes its dialog flag and
-     * the dialog clicks call its retry and cancel methods.
+     * The last value received from the view model's dialog flag, or false once the user has
+     * answered the dialog. It outlives a stop, so that onStart knows whether to show the dialog
+     * again.
+     */
+    private var connectionDialogWanted = false
+
+    /**
+     * Subclasses must supply an AppBaseViewModel, because onCreate observes its dialog flag, the
+     * dialog clicks call its retry and cancel methods, and leaving the dialog calls cancel as well.
      */
     abstract override val viewModel: AppBaseViewModel
 
@@ -63,22 +72,68 @@
         get() = activity as AppBaseActivity?
 
 
+    /**
+     * Makes the dialog on screen match [connectionDialogWanted]. Repeated calls with the same
+     * value have no further effect.
+     */
+    private fun updateConnectionDialog() {
+        if (connectionDialogWanted) {
+            showConnectionDialog()
+        } else {
+            dismissConnectionDialog()
+        }
+    }
+
     private fun showConnectionDialog() {
+        // The flag can be reported true twice in a row. A second dialog would take the place of the
+        // first one in the field, and nothing could close the first one any more.
+        if (connectionDialog?.isShowing == true) return
+        // With no attached activity the field becomes null and nothing is shown.
+        connectionDialog = activity?.createDialog(createConnectionDialogView())?.apply {
+            // Runs only when the user leaves the dialog; the fragment itself uses dismiss().
+            setOnCancelListener { onConnectionDialogCancelled() }
+            show()
+        }
+    }
+
+    private fun createConnectionDialogView(): View {
         // Inflated without a parent; the activity's createDialog extension then wraps it.
         val view = View.inflate(activity, R.layout.d, null)
         val retry = view.findViewById<TextView>(R.id.g)
         retry.setOnClickListener {
             Timber.tag(logTag).i("ConnectionDialog retry clicked")
+            connectionDialogWanted = false
             viewModel.retryConnection()
         }
         val cancel = view.findViewById<TextView>(R.id.b)
         cancel.setOnClickListener {
             Timber.tag(logTag).i("ConnectionDialog cancel clicked")
-            viewModel.cancelConnectionRetry()
-        }
-        // With no attached activity the field becomes null and nothing is shown.
-        connectionDialog = activity?.createDialog(view)
-        connectionDialog?.show()
+            giveUpConnection()
+        }
+        return view
+    }
+
+    /**
+     * Called when the user leaves the dialog without pressing a button, for example with Back.
+     */
+    private fun onConnectionDialogCancelled() {
+        Timber.tag(logTag).i("ConnectionDialog cancelled by user")
+        giveUpConnection()
+    }
+
+    /**
+     * Records the answer before the view model reports false, so that a stop in between does not
+     * bring the dialog back.
+     */
+    private fun giveUpConnection() {
+        connectionDialogWanted = false
+        viewModel.cancelConnectionRetry()
+    }
+
+    private fun dismissConnectionDialog() {
+        // cancel() would run the cancel listener and so give up the connection after a retry.
+        connectionDialog?.dismiss()
+        connectionDialog = null
     }
 
     private fun removeAccount() {
@@ -115,12 +170,24 @@
         // observer is dropped on destroy.
         viewModel.observeDialog().observe(this) { visible ->
             Timber.tag(logTag).i("connectionErrorDialog showed=$visible")
-            if (visible) {
-                showConnectionDialog()
-            } else {
-                connectionDialog?.cancel()
-            }
-        }
+            connectionDialogWanted = visible
+            updateConnectionDialog()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not repeat a value that the observer has already received, so a dialog
+        // dismissed in onStop is restored from the remembered value. A newer value, if there is
+        // one, reaches the observer right after this method.
+        updateConnectionDialog()
+    }
+
+    override fun onStop() {
+        // A stopped fragment receives no updates, so the buttons could no longer close the dialog.
+        // The view model's flag stays as it is, because the user has not answered.
+        dismissConnectionDialog()
+        super.onStop()
     }
 
     override fun createAlertDialog(
